Wormhole portal targets never reach clients when they change. The portal's update packet is meant to give clients the target coordinates too, but calling setTarget only changes memory. The block then marks the entity as changed, which saves it but does not notify anyone. Players who already have the chunk loaded keep the old target, often 0.0, 0.0, 0.0, until the chunk is sent again. Setting a target should save it and bring every tracking client up to date right away. Callers should use setTarget and the getters exactly as they do today.

Right now setTarget assigns targetX, targetY and targetZ and does nothing else. Its own comment says the caller must mark the block entity as changed, and WormholePortalBlock does that with m_6596_. That covers saving: the chunk is flagged dirty, and m_183515_ writes the three doubles the next time it is saved. The sync side is different. getUpdatePacket builds a ClientboundBlockEntityDataPacket from m_5995_, which returns m_187480_, and m_58483_ hands that packet to the game. Nothing in the file asks for the packet to be sent, though.

The server only calls m_58483_ in two cases: when the chunk is first sent to a player, and when the block at that position is reported as changed to the chunk's tracking players. m_6596_ reports nothing to clients. So the comment in getUpdatePacket, which says clients get the target coordinates, holds only for the initial chunk send. A client that loads the chunk and then sees the portal's target set keeps whatever it had before.

Here is an example. The block places a portal at (100, 64, 200) and calls setTarget(97.5, 64.0, 200.5), the values its pos.m_123341_() - 2.5, pos.m_123342_(), pos.m_123343_() + 0.5 expression gives. The server now holds 97.5, 64.0, 200.5. The client's copy of the entity was created with the field defaults, and it still reads 0.0, 0.0, 0.0 until the player leaves and comes back or the chunk is otherwise resent. With the fix, the same call marks the entity changed and asks the level to resend the block. The client's m_142466_ then runs on the new update tag, and its getters return 97.5, 64.0, 200.5 after the next broadcast.

I could fix this in WormholePortalBlock by adding a block update after its m_6596_ call. But this file is the one that claims clients get the target, and any other code that calls setTarget would have to remember the same two steps. Making setTarget keep its own promise is the sturdier choice. The caller's existing m_6596_ call then becomes redundant, but it is harmless, since marking an entity changed twice only sets the same dirty flag. That keeps every current use compiling and behaving as it does, except that clients are now correct.

To notify clients I use the usual call: Level's m_7260_ with the block's current state as both old and new state and flag 3. The state does not change, so nothing in the world is recomputed in any meaningful way. The server just queues the position as changed, and with it the block entity data packet that m_58483_ already produces. I reach the level through m_58904_, and the position and state through m_58899_ and m_58900_. This needs an import of Level. I put the sending in a small private helper so setTarget stays readable and the guard conditions live in one place.

The helper has two guards. The level can be null if setTarget is called before the entity is attached to a world. In that case there is nobody to notify, and the update tag that goes out with the chunk will carry the target later. m_6596_ already handles a null level safely. On the client, where level.f_46443_ is true, there is no one to send to either, so the helper returns early there too. That keeps a client-side call to setTarget from trying to broadcast.

I also skip everything when the new coordinates equal the stored ones. Re-setting an identical target would otherwise trigger a save and a packet that carry no new information. The comparison uses == on doubles, so a NaN target never counts as equal and is always propagated, which is the safe direction. The early return changes no getter result: the fields already hold those values.

Nothing about the stored format changes. The keys targetX, targetY and targetZ are still written in m_183515_ and read in m_142466_ exactly as before, and m_5995_ still returns the saved data. Because the packet is still built from that tag, a client receiving it runs the same m_142466_ path the chunk load uses. The client and server therefore agree on the values and on the 0.0 default for missing keys.

Several comments become false and need mending. The header should say that setTarget saves and pushes the target to tracking clients. The comment inside setTarget that puts marking on the caller has to go. The field comment should mention that client copies follow the server through that update. The getUpdatePacket comment should say the packet goes out with the chunk and again whenever setTarget changes the target.

A test should pin down several things. After setTarget on a server-side entity in a level, the entity is marked changed and the position is queued for a block update. Calling setTarget again with the same values queues nothing new. With a null level or a client-side level, setTarget only assigns the fields and throws nothing. A round trip should also still work: the update tag from m_5995_, loaded into a fresh entity through m_142466_, yields the same three getter values that setTarget stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the teleport destination of a wormhole portal and plays its Open GeckoLib animation.
- * WormholePortalBlock writes the target with setTarget and reads it back through the getters. The
- * three coordinates are saved to NBT and restored from it under targetX, targetY and targetZ, and
- * the update tag sent to clients is built from that same saved data.
+ * WormholePortalBlock writes the target with setTarget and reads it back through the getters.
+ * setTarget marks the block entity as changed and, on the server, resends its data to the clients
+ * tracking the chunk, so they do not keep a stale target. The three coordinates are saved to NBT
+ * and restored from it under targetX, targetY and targetZ, and the update tag sent to clients is
+ * built from that same saved data.
  */
 package net.mcreator.evilhunter.block.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,7 +34,8 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * These read as 0.0 until setTarget or m_142466_ assigns them.
+     * These read as 0.0 until setTarget or m_142466_ assigns them. On the client they follow the
+     * server through the update packet that setTarget triggers.
      */
     private double targetX, targetY, targetZ;
 
@@ -41,11 +45,31 @@
 
     /* ── Destino ──────────────────────────────────────────── */
     public void setTarget(double x, double y, double z) {
-        // This only changes memory; the caller must mark the block entity as changed, as
-        // WormholePortalBlock does with m_6596_, so that the new values are saved.
+        // An identical target changes nothing, so there is nothing to save or send.
+        if (x == this.targetX && y == this.targetY && z == this.targetZ) {
+            return;
+        }
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
+        // Mark the block entity as changed so the new values are saved, and push them to the
+        // clients tracking this chunk; otherwise they keep the old target until the chunk is
+        // sent to them again.
+        this.m_6596_();
+        this.sendTargetToClients();
+    }
+
+    private void sendTargetToClients() {
+        Level level = this.m_58904_();
+        // Without a level there is nobody to notify yet, and the update tag sent with the chunk
+        // carries the target later; on the client there is nobody to send to.
+        if (level == null || level.f_46443_) {
+            return;
+        }
+        BlockState state = this.m_58900_();
+        // The state stays the same; this only makes the server resend the block and the update
+        // packet from m_58483_.
+        level.m_7260_(this.m_58899_(), state, state, 3);
     }
 
     public double getTargetX() { return targetX; }
@@ -75,7 +99,7 @@
     /* ── Sync ─────────────────────────────────────────────── */
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         // The packet carries the update tag from m_5995_, so clients get the target coordinates
-        // too.
+        // too. It goes out with the chunk and again each time setTarget changes the target.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
